In the list of my own comments, a row displays the comment text but offers no way to take it out of the app. Pressing and holding a comment should copy its text to the clipboard and briefly confirm it, so users can reuse what they wrote without retyping.

Today the binding code turns item.Content into a SpannableString through EmojiConversionUtils and sets it on lv_Item_Content, and nothing there reacts to a touch on that text. For a list of things the user wrote, copying one of them is a natural wish. The text is already at hand while the row is being bound, so this is the right spot to add it.

I put the long press on helper.itemView rather than on the lv_Item_Content view. A text view with its own long-click listener starts consuming touches, so a plain tap on the words would stop reaching the row. Listening on the row leaves taps alone and gives a larger target. The cost is that a long-press handler set on the row elsewhere, for instance through the adapter library, would be replaced; I still have to check that the hosting screen sets none. Child views that take clicks themselves probably keep the touch, so holding those does not copy.

What goes on the clipboard is item.Content, not spannableContent. The spans only serve drawing inside this app, and the plain string is what another text field can use. With the content "写得真好", holding the row currently triggers nothing in this binding; afterwards the clipboard holds "写得真好" and a short "已复制" toast appears. If the content carries an emoji code, the code is copied as it stands in the string, not as a picture. The listener returns true, so lifting the finger does not also count as a tap.

Rows are recycled, but the listener is set on every bind and captures that bind's item, so a reused row copies the comment it currently shows. A test should bind one holder to two comments in turn, long-press, and expect the second comment's text on the clipboard. It should also pin that the copied value equals item.Content exactly. Only platform classes are needed, so the change brings in imports but no new dependency.

@@ -7,8 +7,12 @@
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
@@ -52,6 +56,18 @@
         // 处理表情内容的展示
         SpannableString spannableContent = EmojiConversionUtils.INSTANCE.getEmojiSpannable(mContext, item.Content);
         helper.setText(R.id.lv_Item_Content, spannableContent);
+
+        // 长按复制评论内容
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The plain content is copied; the emoji spans only serve the display in this list.
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.Content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The avatar is always loaded, even when empty, with icon_personal passed for both
         // fallback images and a circular transform applied.
